The vault tests cover locking a video only on the happy path. They accept any non-empty locked copy, so a truncated one passes even though the source file is gone. They never answer no when the system asks for consent to change the video, and they never open the vault again after a video has been locked. These are the moments when a user could lose a video. The tests should check that the locked copy matches the source, that a locked video is still listed and playable after reopening, and that refusing consent leaves the video untouched in its folder.

The locking test picks the video in the Movies folder, waits for the consent request, answers it with Activity.RESULT_OK and then checks two things about storage. Movies/beach.mp4 must no longer exist, and the file named by the row in video_recycler_view must have a length above zero. Those checks show that a move took place, but they say little about whether the user still has the video afterwards.

The length check is the weakest part. Suppose the copy stops after its first byte and the source is then deleted. Under the present lines copy.length() is 1, so assertTrue(copy.length() > 0) passes, and the later comparison of copy.path with the path given to the player passes as well, because it compares only paths. With the source bytes read before locking and compared to copy.readBytes(), the same one-byte file fails, because the arrays differ. I keep the length check too, since it also rejects the odd case where the source itself is empty.

The second gap is the answer to the consent request. The only result dispatched today is RESULT_OK, so an activity that ignores the result code and removes the source anyway would pass. For RESULT_CANCELED the important outcome is that beach.mp4 keeps its bytes. It should also still be offered in its folder, because a video that exists on disk but has disappeared from the picker is of little use to the user.

The third gap is persistence. The wrong-PIN test does build a second VaultActivity, but it does so right after setting the PIN, with nothing locked. The locking test goes straight from the locked row to the player in the same activity instance. A list held only in memory would satisfy both. After locking, a fresh activity opened with 1234 has to show one row that leads to the same file, and tapping that row has to hand the same path to the VideoView.

I could append all of this to the existing test, but it already runs from the PIN to the player in one sequence, and a refusal cannot share a run with an acceptance without one affecting the other. Separate cases are clearer. Each of them needs the walk from the floating button through the folder to the consent request, so that walk moves into pickVideo(). It keeps the check that the folder is called Movies and returns the request code, which leaves the answer to the caller.

pickVideo() is also a good place for one more check. By the time the request exists, the user has not agreed to anything, so beach.exists() must still be true. Today the file is looked at only after consent, which means a deletion that happens too early goes unnoticed. Every case that picks a video now gets this check without repeating it.

The name of the locked file comes from the text of its row, and both the locking case and the reopening case need it. lockedFile() waits for exactly one row in video_recycler_view and builds the File from that text under the app's movies directory, just as the locking test does now. Because it waits for the row first, the check that the source is gone still runs only after the list has appeared, so the timing of that check does not change.

Reopening is now needed in three tests as well as in the setup, so a small open() assigns vault. The helpers read the vault field each time they run, so after open() they work on the new instance. In the reopening case I take the File before calling open() and compare it with lockedFile() afterwards. File equality compares paths, so a row that points somewhere else fails there, and the player check then covers the tap.

The refusal case needs some care, because checking that nothing was deleted can pass merely by running too early. Reading the bytes right after dispatchResult could miss work still going on in the background. So the test opens the vault again, enters 1234 and goes through pickVideo() once more before comparing bytes. That needs the Movies folder and its one video to be listed again, and it gives a late deletion more time to show itself, though it cannot rule one out entirely.

I deliberately leave out any check on what the vault's own list shows after a refusal. The copy is probably made only after consent, but that has to be checked in the activity before a test fixes it. The same goes for which screen appears immediately after the refusal. What the user relies on is that the video stays where it was, and the case pins exactly that.

The existing sequence keeps all of its checks: back from the folder list does not finish the activity, the folder is named Movies, the source disappears, the copy is not empty, and the player receives copy.path. The wrong-PIN case only switches to open() for its second activity. The one new import is assertArrayEquals, from the same JUnit class as the other assertions, and the path of beach.mp4 becomes a field because several cases now read it.

@@ -11,6 +11,7 @@
 import com.bpva.video.player.free.R
 import com.caldarel.hdvideoplayer.TestMedia
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,12 +27,17 @@
 class VaultActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val storage: File = Environment.getExternalStorageDirectory()
+    private val beach = File(storage, "Movies/beach.mp4")
     private lateinit var vault: VaultActivity
 
     @Before
     fun start() {
         TestMedia.mp4(File(storage, "Movies").apply { mkdirs() }, "beach.mp4", 5_000)
         TestMedia.serve(app, storage)
+        open()
+    }
+
+    private fun open() {
         vault = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
     }
 
@@ -46,6 +52,24 @@
     private fun rows(id: Int, count: Int): RecyclerView =
         TestMedia.waitFor { vault.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount == count } }
 
+    /** Picks the video in its folder; the system then asks the user for consent to change it, under the returned request code. */
+    private fun pickVideo(): Int {
+        view<View>(R.id.video_floating_ab).performClick()
+        val folders = rows(R.id.folder_rv, 1)
+        assertEquals("Movies", (folders.getChildAt(0) as TextView).text.toString())
+        folders.getChildAt(0).performClick()
+        rows(R.id.recyclerView, 1).getChildAt(0).performClick()
+        val request = TestMedia.waitFor { shadowOf(vault).lastIntentSenderRequest }
+        assertTrue(beach.exists())
+        return request.requestCode
+    }
+
+    /** The file behind the only row of the locked videos. */
+    private fun lockedFile(): File {
+        val row = rows(R.id.video_recycler_view, 1).getChildAt(0) as TextView
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), row.text.toString())
+    }
+
     @Test
     fun aPinOpensTheLockedVideosAndAVideoFromAFolderIsLockedAndPlayed() {
         type("1234")
@@ -58,21 +82,15 @@
         rows(R.id.folder_rv, 1)
         vault.onBackPressed()
         assertFalse(vault.isFinishing)
-        view<View>(R.id.video_floating_ab).performClick()
-        val folders = rows(R.id.folder_rv, 1)
-        assertEquals("Movies", (folders.getChildAt(0) as TextView).text.toString())
-        folders.getChildAt(0).performClick()
-        rows(R.id.recyclerView, 1).getChildAt(0).performClick()
 
-        // the system asks the user for consent to change the video; the user allows it
-        val request = TestMedia.waitFor { shadowOf(vault).lastIntentSenderRequest }
-        vault.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        val locked = rows(R.id.video_recycler_view, 1)
-        assertFalse(File(storage, "Movies/beach.mp4").exists())
-        val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), (locked.getChildAt(0) as TextView).text.toString())
+        val original = beach.readBytes()
+        vault.activityResultRegistry.dispatchResult(pickVideo(), Activity.RESULT_OK, null)
+        val copy = lockedFile()
+        assertFalse(beach.exists())
         assertTrue(copy.length() > 0)
+        assertArrayEquals(original, copy.readBytes())
 
-        locked.getChildAt(0).performClick()
+        rows(R.id.video_recycler_view, 1).getChildAt(0).performClick()
         assertEquals(copy.path, shadowOf(view<VideoView>(R.id.videoView)).videoPath)
         val pause = view<TextView>(R.id.pauseResumeButton)
         pause.performClick()
@@ -85,10 +103,35 @@
     }
 
     @Test
+    fun aLockedVideoIsListedAndPlayedWhenTheVaultIsOpenedAgain() {
+        type("1234")
+        type("1234")
+        vault.activityResultRegistry.dispatchResult(pickVideo(), Activity.RESULT_OK, null)
+        val copy = lockedFile()
+        open()
+        type("1234")
+        assertEquals(copy, lockedFile())
+        rows(R.id.video_recycler_view, 1).getChildAt(0).performClick()
+        assertEquals(copy.path, shadowOf(view<VideoView>(R.id.videoView)).videoPath)
+    }
+
+    @Test
+    fun aVideoStaysInItsFolderWhenTheUserRefusesTheChange() {
+        type("1234")
+        type("1234")
+        val original = beach.readBytes()
+        vault.activityResultRegistry.dispatchResult(pickVideo(), Activity.RESULT_CANCELED, null)
+        open()
+        type("1234")
+        pickVideo()
+        assertArrayEquals(original, beach.readBytes())
+    }
+
+    @Test
     fun aWrongPinIsRefused() {
         type("1234")
         type("1234")
-        vault = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
+        open()
         type("4321")
         assertEquals(app.getString(R.string.wrong_pin), view<TextView>(R.id.textViewPasscode1).text.toString())
         assertTrue(vault.findViewById<View>(R.id.video_recycler_view) == null)
